Calling onAdvance again while a telemedicine link request is still in flight sends a second request for the same organization, and the loading state can drop while one is pending. A repeated call should be ignored until the first one has its result, invoking neither callback.

onAdvance turns the typed code into a value or null and passes it straight on, and the launched coroutine then sets _isLoading to true without looking at what it was. The flag only informs the UI; nothing here consults it before calling linkTelemedicineCenter. A double tap therefore starts two independent attempts to link the same organization. The second probably comes back as an endpoint error because the first already did the work, so the user may see a failure right after a success. Both attempts also share one flag: as the comment says, each result branch lowers it, so the first result to arrive clears it while the other request is still running.

The flag already marks exactly the period in which a repeat is unwanted, so I let onAdvance claim it with compareAndSet(false, true) and return if that fails. Disabling the button on the screen would be the other route, but it depends on every screen doing so and on recomposition being quicker than the second tap. I also want the claim made before launch rather than inside the coroutine, because a coroutine that has been queued but not started would leave a gap for another call. The assignment inside the coroutine then has no purpose, and its comment has to say where the flag is raised now.

Take the code "exemplo" and two calls in quick succession. Today both reach the API with "exemplo" and both sets of callbacks are live. Afterwards the first call moves the flag from false to true and sends "exemplo", while the second finds true and returns, so its onSuccess and onAsaasRequired are never invoked. A single call with "  " still sends null, as it does now.

Callers can notice one more thing: isLoading is already true when an accepted onAdvance returns. Retrying after a failure keeps working, since the result branches lower the flag. A test should hold the first response back, call onAdvance twice and expect one request, then release an error and check that a third call goes through.

@@ -47,10 +47,20 @@
         _referenceCode.update { code }
     }
 
+    /**
+     * Starts linking the organization. A call made while an earlier one is still waiting for its
+     * result is ignored: it sends no request and invokes neither callback.
+     */
     fun onAdvance(
         onSuccess: (Uuid) -> Unit,
         onAsaasRequired: (Uuid, String?) -> Unit,
     ) {
+        // Claims the loading flag before the coroutine is launched, so that a repeated tap cannot
+        // slip in before the request starts.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return
+        }
+
         // A blank or whitespace-only code such as "  " becomes null, so the request then carries
         // no referral code.
         val referenceCode = _referenceCode.value.ifBlank { null }
@@ -64,10 +74,8 @@
         onAsaasRequired: (Uuid, String?) -> Unit,
     ) {
         screenModelScope.launch {
-            // Set to true before the request; each of the three result branches below sets it back
-            // to false.
-            _isLoading.update { true }
-
+            // onAdvance has already set isLoading to true; each of the three result branches below
+            // sets it back to false, which lets the next call through.
             api
                 .linkTelemedicineCenter(
                     orgId = orgId,
